Returning tasks to a user who comes back from absence takes no account of who holds each debt at that moment. If the stand-in has passed the debt on, or someone has reassigned it since, the return still overwrites the responsible user, and a leftover transfer can later pull the debt away from its rightful owner. A return should give back only debts that reached their present holder through the handover, directly or via further stand-ins. It should close every transfer it settles, and leave reassigned debts alone, out of both the returned count and the notification.

For each open TaskTransfer picked up for the returning user, returnUserTasks loads the parent debt, writes idUserTo into the field named by ResponsibleFieldCode and finishes that one transfer. At no point does it look at the present value of that field. The code assumes that between handover and return nobody but the recorded stand-in could have held the debt, and nothing enforces that.

The assumption breaks as soon as a stand-in goes absent too. Say user 10 hands a debt to user 20, and user 20 then hands the same debt to user 30. Two transfers are open, one from 10 to 20 and one from 20 to 30, and the responsible user is 30. If 10 comes back first, the present lines set the debt to 10 and finish only the first transfer. When 20 comes back, the second transfer is still open, so the debt is set to 20. User 10 loses a debt that was only ever lent out, and the notification tells 20 that it has been returned.

The second case needs no chain. User 10 hands a debt to 20, and afterwards it is deliberately given to user 40. On 10's return the present lines overwrite 40 with 10, count the debt and announce it. The transfer says where the debt went at handover, but it says nothing about a later decision, and that decision should win.

Each transfer already stores UserTo next to UserFrom, so the data for a correct answer exists. The simplest check would compare the current responsible user with UserTo and skip on a mismatch. That fixes the second case but spoils the first: with 30 holding the debt, 10 would be refused, because the transfer names 20. So I need to follow the open transfers from stand-in to stand-in until I either meet the current holder or run out.

Another option is to rewrite the existing transfer when a stand-in passes a debt on, so that only one is ever open. I decide against it, because 20 returning before 10 should still get the debt back as stand-in, and that needs the 20 to 30 record. It would also do nothing for transfers that are already open. Resolving the chain at return time keeps what is stored as it is and copes with records that exist today.

With the chain, the first example runs like this. User 10 returns, the current holder is 30, and the first transfer leads to 20. The search for open transfers from 20 on the same debt finds the second one, which leads to 30. That is a match, so the debt goes to 10 and both transfers are finished. When 20 returns, no open transfer for that debt remains and 10 keeps it. If 20 returns first, the second transfer matches 30 at once, the debt goes to 20, and 10's later return matches 20 directly.

Closing the whole chain matters even though the holder check alone would stop the immediate theft. Suppose the 20 to 30 transfer stayed open after 10 came back, and 10 later left again and handed the debt straight to 30. The old record would match the current holder once more, and 20's return would take the debt. Finishing everything on the path removes that trap. In the reassigned case, with 40 holding the debt, the walk finds nothing, the responsible user stays 40, and only the transfer being handled is finished, so it cannot fire later.

The walk has to stay inside one debt and one field. I look transfers up by UserFrom, as the return itself does, then keep those with the same parent and the same ResponsibleFieldCode. I filter on the results because that needs nothing beyond the query calls already used here. For an ordinary handover, where the recorded stand-in still holds the debt, the first comparison matches and no extra search runs.

Handovers can also form a loop, for example 10 to 20 and 20 back to 10. Each holder is therefore expanded only once, so the walk always ends. The same transfer may then turn up twice in the collected list, or come round again in the outer loop after being finished as part of another chain. A set of identifiers finished in this run covers both, so none is finished twice. If the debt is already with the returning user, I close the transfers but neither save the debt nor count it, since nothing is handed back.

A debt whose responsible field is empty is a judgement call. Nobody else holds it, so giving it back takes nothing from anyone, and the present lines do so already. I keep that. The check also relies on findOneDocumentNewTransaction with a null second argument loading the responsible field. It probably does, since NOMDOG is read from the same document, but that still has to be checked. User identifiers go through their text form into Long, so the comparison does not depend on the exact numeric type the storage hands back.

Callers will notice that the returned number can be lower than the number of open transfers, because reassigned debts and debts already back with the user drop out of it and out of the notification list. The absence flag is still switched off after the loop whatever the outcome. The order within one debt also stays: the owner is saved first and transfers are finished afterwards. If the run fails between the two, a repeat finds the debt already with the user and just closes the transfer. The comment at the point where the transfer is created speaks only of UserFrom, so it has to mention UserTo as well.

Tests should pin down the direct return, the 10 to 20 to 30 chain with returns in both orders, and the reassignment to 40, checking the responsible user, the transfer states, the count and the notification list each time. A loop of two opposite transfers should end and finish each record once. Two transfers on one debt with different ResponsibleFieldCode values should not affect each other.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -91,8 +94,8 @@
 			fldValues.put("UserFrom", idUserFrom);
 			fldValues.put("UserTo", idUserTo);
 			fldValues.put("ResponsibleFieldCode", responsibleField);
-			// The TaskTransfer child records UserFrom and the field code. returnUserTasks looks
-			// these up by UserFrom to restore the owner.
+			// The TaskTransfer child records both users and the field code. returnUserTasks looks
+			// these up by UserFrom and follows UserTo to the present holder before restoring the owner.
 			PbDocument transfer = ejbDoc.initiate("TaskTransfer", debt.getId(), fldValues);
 			transferDocs.add(transfer);
 			logger.fine("Сохранение договора = " + debt.get("NOMDOG") + ".");
@@ -119,13 +122,16 @@
 
 	/**
 	 * idUserTo is the user who earlier handed tasks off. It is matched against UserFrom of the
-	 * open transfers.
+	 * open transfers. Only debts that reached their present holder through such transfers are
+	 * given back. Returns the number of debts given back.
 	 */
 	@Override
 	public Integer returnUserTasks(Long idUserTo){
 		logger.fine("Инициирован возврат ранее переданных задач (целевой пользователь ID = " + idUserTo + ").");
 		Integer ret = 0;
 		List <String> debtsTransferred = new ArrayList<>();
+		// идентификаторы документов TaskTransfer, уже завершённых в текущем проходе
+		Set<Long> transfersFinished = new HashSet<>();
 		// ищем для возврата ответственному все активные документы TaskTransfer, где исходный ответственный совпадает с целевым в текущем проходе:
 		for(PbDocument transfer: ejbDoc.find("TaskTransfer")
 				.where()
@@ -134,20 +140,37 @@
 				.readAllFields()
 				.searchInNewTransaction()
 				.getAll() ){
+			// документ мог быть завершён ранее как часть другой цепочки передач
+			if(transfersFinished.contains(transfer.getId())){
+				continue;
+			}
 			// найдём родительский документ
 			PbDocument debt = getEjbThis().findOneDocumentNewTransaction(transfer.getParentId(), null, false);
-			// найдём связанного заёмщика
-			PbDocument mainClient = ejbLogic.findZaemschik(debt, ejbClientsLogic.obtainClientFioFields());
-			debtsTransferred.add(debt.get("NOMDOG") + " клиента " + ejbUtility.obtainFIO(mainClient));
 			// получаем код поля ответственного
 			String fldCode = (String) transfer.obtainFieldValue("ResponsibleFieldCode");
-			// заменяем ответственного в связанном договоре
-			logger.fine("Сохранение договора = " + debt.get("NOMDOG") + ".");
-			// в родительском договоре переустанавливаем исходное значение ответственного
-			getEjbThis().saveOneDocumentNewTransaction(debt.getId(),  debt.getState().getCode(), false, fldCode, idUserTo);
-			// завершаем документ TaskTransfer
-			getEjbThis().saveOneDocumentNewTransaction(transfer.getId(), "FINISHED", false);
-			ret++;
+			// выясняем, у кого договор сейчас и какие передачи к этому привели
+			Long idUserCurrent = obtainUserId(debt, fldCode);
+			List<PbDocument> transfersToFinish = findTransferChain(transfer, idUserCurrent);
+			if(transfersToFinish.isEmpty()){
+				// договор переназначен помимо передач, ответственного не меняем
+				logger.fine("Договор " + debt.get("NOMDOG") + " переназначен после передачи, ответственный не меняется.");
+				transfersToFinish.add(transfer);
+			}else if(!Objects.equals(idUserTo, idUserCurrent)){
+				// найдём связанного заёмщика
+				PbDocument mainClient = ejbLogic.findZaemschik(debt, ejbClientsLogic.obtainClientFioFields());
+				debtsTransferred.add(debt.get("NOMDOG") + " клиента " + ejbUtility.obtainFIO(mainClient));
+				// заменяем ответственного в связанном договоре
+				logger.fine("Сохранение договора = " + debt.get("NOMDOG") + ".");
+				// в родительском договоре переустанавливаем исходное значение ответственного
+				getEjbThis().saveOneDocumentNewTransaction(debt.getId(),  debt.getState().getCode(), false, fldCode, idUserTo);
+				ret++;
+			}
+			// завершаем документы TaskTransfer всей цепочки
+			for(PbDocument transferToFinish:transfersToFinish){
+				if(transfersFinished.add(transferToFinish.getId())){
+					getEjbThis().saveOneDocumentNewTransaction(transferToFinish.getId(), "FINISHED", false);
+				}
+			}
 		}
 		// выключаем флаг отсутствия у старого ответственного
 		getEjbThis().turnFlagTemporaryAbsence(idUserTo, false);
@@ -165,6 +188,57 @@
 	}
 
 	/**
+	 * Collects the open transfers leading from the given one to the current responsible user.
+	 * Returns an empty list if that user did not get the debt through them.
+	 */
+	private List<PbDocument> findTransferChain(PbDocument transfer, Long idUserCurrent){
+		List<PbDocument> chain = new ArrayList<>();
+		Set<Long> holders = new HashSet<>();
+		chain.add(transfer);
+		// список пополняется по ходу обхода, поэтому идём по индексу
+		for(int i = 0; i < chain.size(); i++){
+			Long idHolder = obtainUserId(chain.get(i), "UserTo");
+			// договор без ответственного ни у кого не отбирается, его тоже возвращаем
+			if(idUserCurrent == null || idUserCurrent.equals(idHolder)){
+				return chain;
+			}
+			// каждого пользователя проходим один раз: передачи могут быть встречными
+			if(idHolder != null && holders.add(idHolder)){
+				chain.addAll(findNextTransfers(transfer, idHolder));
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Finds the open transfers made by idUserFrom for the same debt and the same field.
+	 */
+	private List<PbDocument> findNextTransfers(PbDocument transfer, Long idUserFrom){
+		List<PbDocument> ret = new ArrayList<>();
+		for(PbDocument next: ejbDoc.find("TaskTransfer")
+				.where()
+				.state().nonTerminal()
+				.field("UserFrom").eq(idUserFrom)
+				.readAllFields()
+				.searchInNewTransaction()
+				.getAll() ){
+			if(Objects.equals(next.getParentId(), transfer.getParentId())
+					&& Objects.equals(next.obtainFieldValue("ResponsibleFieldCode"), transfer.obtainFieldValue("ResponsibleFieldCode"))){
+				ret.add(next);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a user ID from the given field, null if the field is empty.
+	 */
+	private Long obtainUserId(PbDocument doc, String fldCode){
+		Object value = doc.obtainFieldValue(fldCode);
+		return value == null ? null : Long.valueOf(value.toString());
+	}
+
+	/**
 	 * Получение ссылки на себя как бин с поддержкой транзакций.
 	 * @return Ссылка на себя.
 	 */
